The home page tests tap only one category cell, grid position 2, and check its title and type. The other seven cells could hand the category screen a wrong or missing title or type, and nothing would notice. Every cell in the category grid should open the category screen titled with the label that cell shows, and with a non-empty type.

Today `tapsOpenCategoryArticleAndJob` clicks grid position 2 once. It expects `ClassifyActivity` with "派单" as "title" and "3" as "type". `homeShowsCityJobsUnderBannerAndCategories` checks that the grid lays out eight children and reads the labels of the first and last ("客服" and "其他"), but it never taps them. So the link between what a cell shows and what tapping it sends is only proven for one cell out of eight. Suppose the item click handler read from a list that is offset by one, or from a list in a different order than the adapter. Tapping position 2 could still happen to give "派单". Tapping position 0 would then open the screen titled with some other category, and no test would fail.

I want a new test that walks every grid position. I could hard-code the expected title and type for all eight cells. But the file only grounds three labels and one type, and guessing the other types would write assumptions into the test. Instead, the title is compared with the label the same cell already shows through `text(cell, R.id.tv_type)`. That is the property a user relies on: the screen that opens carries the name they tapped. For "type" I only require that it is present and not empty. The exact value for position 2 stays pinned by the existing test, which I leave untouched.

The loop runs to `grid.getChildCount()` after asserting that the count is 8. This matches the first test and guards against a loop that silently runs zero times if the grid is not laid out. The taps reuse the same calls the existing test makes: `performItemClick(cell, position, position)` followed by `nextStarted(activity, ClassifyActivity.class)`. `nextStarted` probably consumes the next started intent, so each iteration reads its own intent rather than a stale one. No `idle()` is needed between taps, since the existing test does not need one after its tap either. Each assertion carries "position N" as its message, so a failure names the cell at once.

For example, at position 2 the cell's label is "派单". Under the new test the intent's "title" must equal that label, which agrees with the existing expectation. The "type" there is "3", which passes the non-empty check. At position 7 the cell shows "其他", so the opened screen must be titled "其他". A click handler that picked the wrong entry would fail there with the message "position 7".

The only other change is the import of `assertNotNull`, next to the existing static assert imports. `assertTrue` is already imported and covers the emptiness check. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.calratix.qipaiinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +98,25 @@
     }
 
     @Test
+    public void everyCategoryCellOpensItsOwnCategory() {
+        startHome();
+        GridView grid = activity.findViewById(R.id.head_gridview);
+        assertEquals(8, grid.getChildCount());
+        // Each cell must hand ClassifyActivity the label it shows as "title" and some "type", so a
+        // shifted or reordered list would open the wrong category under the wrong name.
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            View cell = grid.getChildAt(position);
+            grid.performItemClick(cell, position, position);
+            Intent classify = nextStarted(activity, ClassifyActivity.class);
+            assertEquals("position " + position, text(cell, R.id.tv_type),
+                    classify.getStringExtra("title"));
+            String type = classify.getStringExtra("type");
+            assertNotNull("position " + position, type);
+            assertTrue("position " + position, !type.isEmpty());
+        }
+    }
+
+    @Test
     public void scrollingToTheEndShowsTheEndFooter() {
         startHome();
         // Before any scroll the state reads Normal.
